The rules for tidying a method segment (dropping a private:, protected: or package prefix and putting anonymous in brackets) are written out separately in getTwoSlashParts and getThreeSlashParts, and the anonymous part appears twice within the latter. The bracketing of dollar-marked package names is likewise spelled out in those two and in getRepeatingParts. The copies look alike but differ slightly, so it is hard to tell which differences matter, and a fix to one is easily missed in another. Each rule should be stated once for these helpers, with every parsed result staying exactly as it is today.

The awkwardness is in how getThreeSlashParts and getTwoSlashParts turn one slash-separated segment into a piece of method name. Both ask the same three-way question: does the segment start with private:, with protected:, or with the package name and a colon? If so, both keep what extractSecondPart returns, and otherwise they take the segment as it is. Both then put anonymous in brackets. The rule is the same, but the control flow around it is not.

In getThreeSlashParts the anonymous check sits in both branches of the prefix test, once for the stripped text and once for the untouched text. In getTwoSlashParts the check comes after the branches have joined, which is the simpler shape. Since a segment named anonymous is bracketed whether or not a prefix was removed, the two inner checks in the loop amount to a single check afterwards. That makes it safe to have one helper that strips first and brackets second.

The $construct case is where the two really differ, and I do not want to smooth that over by accident. In the loop, $construct becomes [constructor] only in the branch where no prefix was found. In getTwoSlashParts the comparison runs on the name after stripping, so a prefixed $construct is converted as well. Folding that conversion into the shared helper would change one of the two results, so it stays with the callers and only the part they agree on is shared.

Concretely, pkg:C/private:$construct/inner has three segments and gives the method [constructor]/inner today. Adding one more segment, pkg:C/private:$construct/inner/x, gives $construct/inner/x, because the prefixed branch of the loop never looks for $construct. With the new lines the first input still compares the stripped name and gives [constructor]/inner. The second compares the raw segment, private:$construct, which is not equal to $construct, so the name is again left alone. A short comment in the loop records this, since otherwise the two callers look like an oversight waiting to be tidied.

Comparing the raw segment in the loop is equivalent to the old else branch. A segment that is exactly $construct contains no colon, so it cannot start with any of the three prefixes, and it would always have reached that branch. For a mixed input such as pkg:C/private:anonymous/$construct/run, both the present and the new lines give [anonymous]/[constructor]/run as the method, C as the class and pkg as the package.

The second repeated rule is the package one: a name containing a dollar sign is reported in square brackets, any other name as it is. It appears as a reassignment in getTwoSlashParts and getThreeSlashParts and as an if/else in getRepeatingParts. All three say the same thing about one string, so a small function from name to name covers them without any flags.

What needs care is when the bracketing happens. getThreeSlashParts compares segments against the plain package name and brackets it only after the loop, while getTwoSlashParts brackets it before the prefix test. For a$:C/x/a$:run/y the loop recognises a$: and produces x/run/y with the package [a$]. If I moved the bracketing ahead of the loop, the test would look for [a$]: instead and the method would become x/a$:run/y. So I keep each call where its inline version stands now, and the segment helper receives whatever package string its caller holds at that point.

I considered going further and merging getTwoSlashParts into the general loop, since the two are so close. The $construct difference and the bracketing order both argue against it: a merged method would need a switch for each, or would quietly alter names. Callers pass raw method strings straight in, and the performance snapshot passes a key joined to a method with a slash and uses the result as an identifier, so shifted names would probably show up as methods that no longer line up. Two narrow helpers remove the repetition without that risk.

One smaller edge case moves along with the prefix test. When the package is empty, the third comparison becomes a test for a leading colon, so :foo is stripped to foo. The loop carries a comment about this, and it belongs beside the shared condition, where it now holds for both callers. The helpers stay private and static, and they go next to extractSecondPart, which the segment helper relies on.

A test should pin the results that a later clean-up could easily disturb: the two $construct inputs above with their differing methods, the a$ input with a package prefix inside a later segment, and a private:anonymous segment in both the three-segment and the longer form. A segment with a leading colon under a class without a package is worth one more case. These should pass equally against the present lines and the new ones, which is the property that matters here.

@@ -79,20 +79,10 @@
 			if (((i + 1) < slashParts.length) && (slashParts[i + 1].equals("get") || slashParts[i + 1].equals("set"))) {
 				etter = slashParts[i + 1] + " ";
 			}
-			String extracted;
-			// With an empty package this also strips segments that begin with a bare colon.
-			if (slashParts[i].startsWith("private:") || slashParts[i].startsWith("protected:")|| slashParts[i].startsWith(packageName + ":")) {
-				extracted = extractSecondPart(":", slashParts[i]);
-				if (extracted.equals("anonymous")) {
-					extracted = "[" + extracted + "]";
-				}
-			} else {
-				extracted = slashParts[i];
-				if (extracted.equals("anonymous")) {
-					extracted = "[" + extracted + "]";
-				} else if (extracted.equals("$construct")) {
-					extracted = "[constructor]";
-				}
+			String extracted = extractMethodSegment(slashParts[i], packageName);
+			// Only an unprefixed $construct is bracketed here; private:$construct gives $construct.
+			if (slashParts[i].equals("$construct")) {
+				extracted = "[constructor]";
 			}
 			methodName += addSlash + etter + extracted;
 			addSlash = "/";
@@ -101,9 +91,7 @@
 			}
 		}
 		
-		if (packageName.contains("$")) {
-			packageName = "[" + packageName + "]";
-		}
+		packageName = bracketDollarPackage(packageName);
 		return new String[] { methodName, className, packageName };
 	}
 
@@ -123,25 +111,14 @@
 		if (classDescriptor.contains(":")) {
 			String[] parts = classDescriptor.split(":");
 			className = parts[1];
-			packageName = parts[0];
-			if (packageName.contains("$")) {
-				packageName = "[" + packageName + "]";
-			}
+			packageName = bracketDollarPackage(parts[0]);
 		} else {
 			className = classDescriptor;
 		}
 		
-		if (slashParts[1].startsWith("private:") || slashParts[1].startsWith("protected:")|| slashParts[1].startsWith(packageName + ":")) {
-			methodName = extractSecondPart(":", slashParts[1]);
-		} else {
-			methodName = slashParts[1];
-		}
-		
+		methodName = extractMethodSegment(slashParts[1], packageName);
 		if (methodName.equals("$construct")) {
 			methodName = "[constructor]";
-		}
-		if (methodName.equals("anonymous")) {
-			methodName = "[anonymous]";
 		}
 		// e.g. flash.profiler:Profiler/private:redraw/inner gives method redraw/inner, class
 		// Profiler, package flash.profiler.
@@ -158,11 +135,7 @@
 		// Each segment starting with the first segment's prefix is cut to its text after the
 		// colon, e.g. Foo$:x/Foo$:y/z gives method x/y/z, package [Foo$] and an empty class.
 		String[] parts = slashParts[0].split(":");
-		if (parts[0].contains("$")) {
-			packageName = "[" + parts[0] + "]";
-		} else {
-			packageName = parts[0];
-		}
+		packageName = bracketDollarPackage(parts[0]);
 
 		String addSlash = "";
 		
@@ -192,6 +165,26 @@
 			}
 		}
 		return false;
+	}
+	
+	private static String bracketDollarPackage(String packageName) {
+		// e.g. Foo$ becomes [Foo$]; names without a dollar sign are returned unchanged.
+		if (packageName.contains("$")) {
+			return "[" + packageName + "]";
+		}
+		return packageName;
+	}
+	
+	private static String extractMethodSegment(String segment, String packageName) {
+		String extracted = segment;
+		// With an empty package this also strips segments that begin with a bare colon.
+		if (segment.startsWith("private:") || segment.startsWith("protected:") || segment.startsWith(packageName + ":")) {
+			extracted = extractSecondPart(":", segment);
+		}
+		if (extracted.equals("anonymous")) {
+			extracted = "[anonymous]";
+		}
+		return extracted;
 	}
 	
 	private static String extractSecondPart(String separator, String input) {
